In accessibility mode, the overlay always draws its border when a task starts or runs, and nothing lets a user decline it. Someone who finds a frame over the target app distracting must put up with it or move to the floating ball.

Please make the border optional. It stays on by default, and other code can read the current choice. A change during a run takes effect at once, and switching modes or starting another task respects it. Floating ball mode is unaffected, and the log must not claim a border that was not drawn. The choice need not survive a restart.

The border is shown from two places today. When switchMode ends in ACCESSIBILITY mode, it calls timer.show(BorderConfig()) if taskManager.runner.state.value equals PlayState.RUNNING. The ACCESSIBILITY branch that handles a task starting or running makes the same call with no condition of its own, then logs that the border is displayed. Neither place consults a preference, so choosing accessibility mode means accepting the border.

The preference belongs in this controller, because this is where the decision to call timer.show is made. I considered putting the check inside BorderOverlay, so that show would silently do nothing. That would leave the debug line here claiming a border that never appeared, and it would give a drawing class a policy it has no other reason to know. A third ServiceMode without a border is also possible, but every when over the mode would then need another branch, and other code that handles the modes would probably need one too. A boolean beside enabledFlow is smaller and matches how the class already exposes state: a MutableStateFlow with a read-only StateFlow next to it. I keep the mutable side private, so that the value cannot change without the border following it.

Storing the flag is not enough, because a user is most likely to want the border gone while it is on screen. The setter therefore also applies the choice. Turning the border off always calls timer.hide(), without first checking the mode or enabledFlow. That is deliberate: switchMode shows the border on the strength of the mode and the runner state alone, so a hide that depended on enabledFlow could miss a border that is really there. Hiding a border that is already hidden should be harmless, though that rests on BorderOverlay and is worth confirming.

Turning the border on needs more care, because it must not draw anything over a dismissed overlay or in floating ball mode. I require enabledFlow to be true, the mode to be ACCESSIBILITY and the runner to be RUNNING. The last condition is the rule switchMode already follows, where STARTING and STOPPING leave the border hidden. If the user turns the border on during STARTING, nothing appears at that moment, but the later move to RUNNING reaches the task-state branch, which now finds the flag true and shows it. During STOPPING the run is about to end, so leaving the border hidden is reasonable.

Take a switch from FLOAT_BALL to ACCESSIBILITY while the runner is RUNNING. Under the present condition the border is shown, and there is no way to prevent it. With the flag false, the new condition fails on its first operand and timer.show is not called. With the flag at its default of true, the condition reduces to the old comparison with RUNNING, so callers who never touch the option get the same result as before.

Now take a user who turns the border off during a run in accessibility mode and turns it on again before the run ends. The first call stores false and hides the border. The second stores true, finds the three conditions met and calls timer.show(BorderConfig()). Calling the setter with the value it already holds returns immediately, so a settings screen that replays its state does not redraw anything. The flag is written before the runner state is read, so a transition to RUNNING around that moment is caught either by the setter or by the task-state branch.

The setter is a suspend function because the existing timer.show calls sit in switchMode and onTaskStateChanged, which are both suspend, and BorderOverlay may rely on that. The KDoc of switchMode says the border depends only on the runner being RUNNING, so it has to mention the option as well. In the task-state branch the existing log message stays with the case that really shows the border, and the other case gets its own message.

Tests should pin down the default first: with no call to the setter, a task reaching RUNNING in accessibility mode still shows the border. After that they should cover turning it off mid-run, turning it on in each of STARTING, RUNNING and STOPPING, turning it on while enabledFlow is false or the mode is FLOAT_BALL, and switching into accessibility mode with the option off. The choice lives only in memory, so a settings screen that wants to remember it has to store it and pass it in again.

@@ -60,6 +60,13 @@
 
     val enabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
+    /**
+     * Whether accessibility mode draws its border while a task runs. It starts true, is not saved,
+     * and is written only by setBorderEnabled. Floating ball mode ignores it.
+     */
+    private val borderEnabledFlow = MutableStateFlow(true)
+    val borderEnabled: StateFlow<Boolean> = borderEnabledFlow.asStateFlow()
+
     val accessibilityListener = PanelLayoutCallbacks(this)
 
     /**
@@ -110,9 +117,29 @@
     }
 
     /**
+     * Turns the accessibility border on or off and applies the choice at once. Turning it off hides
+     * the border whatever the mode is. Turning it on shows the border only if the overlay is
+     * enabled in accessibility mode and the runner is RUNNING.
+     */
+    suspend fun setBorderEnabled(wanted: Boolean) {
+        if (borderEnabledFlow.value == wanted) return
+        borderEnabledFlow.value = wanted
+        if (!wanted) {
+            timer.hide()
+            return
+        }
+        // During STARTING nothing is shown yet; the move to RUNNING reaches onTaskStateChanged,
+        // which then finds the border turned on.
+        val inAccessibilityMode = enabledFlow.value && mode == ServiceMode.ACCESSIBILITY
+        if (inAccessibilityMode && taskManager.runner.state.value == PlayState.RUNNING) {
+            timer.show(BorderConfig())
+        }
+    }
+
+    /**
      * Returns at once if the target equals the current mode. Otherwise the old indicator is hidden
      * before mode changes. Example: FLOAT_BALL to ACCESSIBILITY calls stopFbTrace, installs the
-     * callback, and shows the border only if the runner is RUNNING.
+     * callback, and shows the border only if it is turned on and the runner is RUNNING.
      */
     suspend fun switchMode(target: ServiceMode) {
         val current = mode
@@ -136,8 +163,9 @@
                 AccessibilityHelperService.mainHandler
                     .value
                     .post(ServiceTaskRunnable(0.toByte()))
-                // Only RUNNING shows the border here; STARTING and STOPPING leave it hidden.
-                if (taskManager.runner.state.value == PlayState.RUNNING) {
+                // Only RUNNING shows the border here; STARTING and STOPPING leave it hidden, and so
+                // does a border turned off through setBorderEnabled.
+                if (borderEnabledFlow.value && taskManager.runner.state.value == PlayState.RUNNING) {
                     timer.show(BorderConfig())
                 }
             }
@@ -238,8 +266,12 @@
                     AppLogger.debug("OverlayController: 任务运行中，显示悬浮球")
                 }
                 ServiceMode.ACCESSIBILITY -> {
-                    timer.show(BorderConfig())
-                    AppLogger.debug("OverlayController: 任务运行中，显示边框")
+                    if (borderEnabledFlow.value) {
+                        timer.show(BorderConfig())
+                        AppLogger.debug("OverlayController: 任务运行中，显示边框")
+                    } else {
+                        AppLogger.debug("OverlayController: 任务运行中，边框已关闭")
+                    }
                 }
             }
         } else if (wasRunning && !isRunning) {
